The refresh timer in AbstractTicker is torn down and rebuilt in two places, startRefreshTimer and setRefreshPeriod. The two have already drifted: only one detaches the listener from the old timer, and each repeats the minutes-to-milliseconds arithmetic. Reading the configured period is nested inside one of them, and start and initLookAndFeel likewise carry tray, registration and reflection details inline. Tidy this so the timer is stopped and built by one piece of code each and every step reads on its own. Startup order, periods, the five-minute default, log texts and public methods must stay as they are.

The two public methods that deal with the refresh timer do nearly the same work. startRefreshTimer stops any existing timer, works out a period and then creates and starts a new Timer. setRefreshPeriod returns early if there is no timer, and otherwise detaches the listener, stops the old timer, creates a new one from its argument and starts it. The stop half and the create half both exist twice, with the factor 1000 * 60 written out each time.

The copies are not identical, and that is the real cost. setRefreshPeriod calls removeActionListener before stop, while startRefreshTimer only calls stop. A reader has to work out whether the difference is deliberate. I think it is not: a stopped Swing timer cancels its pending event, and the field is overwritten straight afterwards, so the old object is finished either way. Detaching in both cases is harmless and gives one rule to remember.

I want two small private methods, one that stops and one that launches. stopRefreshTimer returns at once when the field is null, and otherwise detaches the listener and stops the timer. launchRefreshTimer takes a number of minutes, builds the Timer with the shared listener, stores it and starts it. The multiplication then lives in a single expression, next to the comment that explains it.

The obvious alternative is one restart method that takes the period and does both halves. I decide against it because of ordering. Today startRefreshTimer stops the old timer before it touches the configuration. With a single restart call, the period would be evaluated as an argument first, so an exception while reading the configuration would leave the old timer running, where today it is already stopped. Keeping stop and launch separate preserves that order without needing a special remark.

Another option the code suggests is to keep the one Timer and call setDelay and setInitialDelay on it. That would remove the rebuild entirely, but it changes when the next tick comes unless restart is called as well, and it is a different design from what the class does now. This is meant to be a tidy-up that nobody notices from outside, so I leave the rebuild in place.

Reading the period deserves its own method. Currently a local starts at 5 and is overwritten inside two nested null checks. In readRefreshPeriod the same lookups become two early returns of DEFAULT_REFRESH_PERIOD followed by the return of the VALUE attribute. The constant gives the bare 5 a name, and the method's comment keeps the explanation of which element overrides it.

Some concrete values make the equivalence clear. If the config node has no params child, the present code leaves refreshPeriod at 5 and builds a Timer with 1000 * 60 * 5, which is 300000 ms. Under the new code the first early return yields 5 and launchRefreshTimer computes the same 300000. If params holds a refreshPeriod entry whose VALUE is 2, both versions arrive at 120000 ms.

For the other entry point, setRefreshPeriod(10) on a ticker whose timer exists gives 600000 ms before and after. With no timer yet, the null check at the top of that method still returns first, so nothing is created. That check has to stay in setRefreshPeriod itself: the one inside stopRefreshTimer only skips the stopping, and without the outer guard a launch would follow and start a timer that the present code refuses to start.

I do not add any validation of the period. A zero or negative VALUE goes into the Timer constructor today exactly as it is read, and it will continue to do so. The arithmetic also stays in int, so an absurdly large number of minutes overflows in the same way as before. Rejecting such values may be worth discussing, but it would be a change in behaviour and does not belong here.

The startup method has the same readability problem in a different form. Its tray block is a complete unit with its own catch for AWTException, which logs and lets startup continue. I move that unit whole into installTrayIcon, including the tooltip and the log text. The call sits exactly where the block sits now, after AppContext.getInstance, so the order of side effects does not move. The remark that trayIcon can stay null or stay uninstalled goes with the code it describes.

The three statements that build the registration frame become openRegistrationFrame. I leave the surrounding check for an empty user list and the catch for Exception in start, because that is where the decision and the failure policy belong. The new method declares throws Exception, since the calls inside it may well raise checked exceptions and the enclosing catch already takes everything. Swallowing anything inside the method would hide a failure that start handles today.

In initLookAndFeel, the reflective assignment to the swingManager field of LafBootstrap interrupts what is otherwise a short create-once sequence. It becomes installSwingManager, called from the same branch right after the new TickerLookAndFeel is assigned, so it still runs only when the look and feel is first created. It also declares throws Exception rather than catching anything, so a failure reaches the calling method just as it does now.

Compatibility is straightforward. All the new methods and the constant are private, so subclasses cannot clash with them, and the existing method signatures are untouched. ClientTicker calls startRefreshTimer and reads the tray icon through getTrayIcon, and both keep working since the field is still assigned in the same place in the startup sequence. No import changes are needed, because Field, Timer, JFrame and AWTException are all still used.

A test should pin down the timer rules first: the 300000 ms default with and without a params child, an override by VALUE, setRefreshPeriod doing nothing before the first start, and only one running timer after startRefreshTimer is called twice. The timer field is private, so such a test probably has to reach it by reflection. For startup it is enough to check that a tray failure still does not prevent the users from being loaded.

@@ -26,6 +26,11 @@
 // abstract класс - Значки Около часов в трее
 public abstract class AbstractTicker {
 	public static final String APP_ID = "uticker";
+
+	/**
+	 * Minutes between refreshes when the configuration gives no refreshPeriod.
+	 */
+	private static final int DEFAULT_REFRESH_PERIOD = 5;
 
 	protected TrayIconWrapper trayIcon;
 
@@ -74,17 +79,7 @@
 
 		AppContext context = AppContext.getInstance();		
 		
-		// A tray failure is only logged and startup goes on, so trayIcon can stay null or stay
-		// uninstalled.
-		try {
-			trayIcon = TrayIconWrapper.create();
-			trayIcon.install();
-
-			trayIcon.setToolTip("Тикер");
-		}
-		catch (AWTException e) {
-			Log.log("TrayIconException", e);
-		}
+		installTrayIcon();
 
 		try {
 			initLookAndFeel();        
@@ -93,9 +88,7 @@
 						
 			// Нет пользователей - регистрация нового
 			if(context.getData().getUsers().isEmpty()){
-				JFrame frame=new JFrame();
-				frame.setIconImage(BundleLoader.loadImage(TrayIconWrapper.class, "rc/fullTicker.gif"));
-				new FrameController(frame).show();
+				openRegistrationFrame();
 			}
 		}
 		catch (Exception e) {
@@ -112,6 +105,32 @@
 		
 	} // End of start()
 
+	/**
+	 * Puts the ticker icon in the tray. A failure is only logged and startup goes on, so trayIcon
+	 * can stay null or stay uninstalled.
+	 */
+	private void installTrayIcon() {
+		try {
+			trayIcon = TrayIconWrapper.create();
+			trayIcon.install();
+
+			trayIcon.setToolTip("Тикер");
+		}
+		catch (AWTException e) {
+			Log.log("TrayIconException", e);
+		}
+	}
+
+	/**
+	 * Opens the frame for registering a new user. Failures are left to start, which logs them and
+	 * ends the process.
+	 */
+	private static void openRegistrationFrame() throws Exception {
+		JFrame frame = new JFrame();
+		frame.setIconImage(BundleLoader.loadImage(TrayIconWrapper.class, "rc/fullTicker.gif"));
+		new FrameController(frame).show();
+	}
+
 	// Показать диалог с уведомлением
     public void showMessage(TickerMessage message) {
     	new WindowOpener().open(message);        
@@ -120,24 +139,25 @@
     public abstract void runUiLoop();
 
 	public void startRefreshTimer() {
-		// Stopping the old timer first keeps two timers from firing the listener at once.
-		if (refreshTimer != null)
-			refreshTimer.stop();
-
-		// The period is in minutes. A param named refreshPeriod under the config node's params
-		// child overrides it; for example, VALUE 5 gives 1000*60*5 = 300000 ms between ticks.
-		int refreshPeriod = 5;
-        ConfigSettings data = AppContext.getInstance().getData();
-        XmlElement params = data.getConfigNode().getChild("params");
-        if (params != null) {
-            XmlElement param = params.getChild("param[@NAME=refreshPeriod]");
-            if (param != null) {
-                refreshPeriod = param.getIntAttribute("VALUE");
-            }
-        }
-        
-		refreshTimer = new Timer(1000 * 60 * refreshPeriod, refreshListener);
-		refreshTimer.start();
+		stopRefreshTimer();
+		launchRefreshTimer(readRefreshPeriod());
+	}
+
+	/**
+	 * Reads the refresh period in minutes. A param named refreshPeriod under the config node's
+	 * params child overrides the default.
+	 */
+	private static int readRefreshPeriod() {
+		ConfigSettings data = AppContext.getInstance().getData();
+		XmlElement params = data.getConfigNode().getChild("params");
+		if (params == null)
+			return DEFAULT_REFRESH_PERIOD;
+
+		XmlElement param = params.getChild("param[@NAME=refreshPeriod]");
+		if (param == null)
+			return DEFAULT_REFRESH_PERIOD;
+
+		return param.getIntAttribute("VALUE");
 	}
 
 	public void setRefreshPeriod(int value) {
@@ -145,13 +165,29 @@
 		if (refreshTimer == null)
 			return;
 
-		// The listener is detached from the old timer and the timer is stopped before a new one is
-		// built; value is in minutes, like refreshPeriod.
+		// value is in minutes, like the refreshPeriod param.
+		stopRefreshTimer();
+		launchRefreshTimer(value);
+	}
+
+	/**
+	 * Detaches the listener from the current timer, if there is one, and stops that timer, so two
+	 * timers never fire the listener at once.
+	 */
+	private void stopRefreshTimer() {
+		if (refreshTimer == null)
+			return;
+
 		refreshTimer.removeActionListener(refreshListener);
 		refreshTimer.stop();
-
-		refreshTimer = new Timer(1000 * 60 * value, refreshListener); 
-			    
+	}
+
+	/**
+	 * Builds and starts a new timer; for example, 5 minutes gives 1000*60*5 = 300000 ms between
+	 * ticks. The old timer must be stopped first.
+	 */
+	private void launchRefreshTimer(int minutes) {
+		refreshTimer = new Timer(1000 * 60 * minutes, refreshListener);
 		refreshTimer.start();
 	}
 	
@@ -178,11 +214,7 @@
 	    	if (lookAndFeel == null){
 				lookAndFeel = new TickerLookAndFeel();
 				
-		        // The static swingManager field of LafBootstrap is set by reflection, and only
-		        // when the look and feel is first created.
-		        Field field = LafBootstrap.class.getDeclaredField("swingManager");
-		        field.setAccessible(true);
-	        	field.set(null, new SwingManagerImpl());
+				installSwingManager();
 	    	}
 	    	
 	    	// The Metal theme is set before the look and feel is installed; any failure in this
@@ -197,4 +229,13 @@
     }
 
 
+    /**
+     * Sets the static swingManager field of LafBootstrap by reflection. Called only when the look
+     * and feel is first created.
+     */
+    private static void installSwingManager() throws Exception {
+        Field field = LafBootstrap.class.getDeclaredField("swingManager");
+        field.setAccessible(true);
+        field.set(null, new SwingManagerImpl());
+    }
 } // End if class AbstractTicker;
